CollisionFlag gives one constant per bit of a flag word, but code can only reach a constant through its named field. There is no way to get the constant for a given bit position or for a single-bit mask, and no way to ask a constant which bit it stands for. Code that builds or decodes flag words has to hard-code the field name for every bit. Please add lookups from a bit position (0 to 31) and from a single-bit mask to the existing constant, and a way to read back a constant's position. Bad input should be rejected clearly.

The class is a closed set of 32 instances, FLAG_BIT_0 through FLAG_BIT_31. Each one is built with the power of two for its bit, stored in flagBits after multiplication by -1642893583. flags() multiplies flagBits by -1227636207. In 32-bit arithmetic those two constants are inverses: their product is 1 modulo 2^32. So flags() hands back the constructor argument unchanged. FLAG_BIT_10.flags() is 1024 and FLAG_BIT_31.flags() is Integer.MIN_VALUE. flagsFor, getId and getMask all return flags() and ignore their int argument. Callers use these values as masks against state words, in expressions like worldFlags & FLAG_BIT_29.getMask(...).

What is missing is the reverse direction. If code holds a bit number or a one-bit mask and wants the matching constant, there is nothing to call. It would need a 32-way switch over the field names, written again wherever it is needed. A constant also cannot report which bit it is. That information exists only in the field's name, or by doing arithmetic on flags() by hand. The job of this class is to name bit positions, so mapping both ways belongs here.

I plan three small operations. The first is a static lookup by position, 0 to 31, that returns the existing instance. The second is a static lookup by mask that accepts exactly one set bit. The third is an instance method that gives the position of the constant's own bit. Everything else stays as it is: flagsFor, getId, getMask and flags keep their bodies and results, and no field is renamed. The lines in BoundingBox and TitleScreenLoader compile and behave as before.

Backing the lookups needs a table in bit order. I will declare a private static final array, BY_BIT, next to flagBits, and fill it as the last step of the static block, after FLAG_BIT_31 is assigned. FLAG_BIT_0 is initialized in its own declaration, which runs before the static block, so it is already non-null when the array is built. The other 31 are assigned earlier in that same block. The array stays private so nobody can overwrite an entry. Only the lookups read it. I will also add BIT_COUNT = 32 for the bound check, so the limit has a name rather than appearing as a bare number.

I considered other ways to build this. A switch inside the position lookup would repeat all 32 names and still need a second path for masks. Reflection over the field names would be fragile and slow for something this small. I also considered storing the position in each instance from the constructor. That means a new field and a computed value inside a constructor whose only job today is to scale its argument. Integer.numberOfTrailingZeros(flags()) gives the position directly from a value that already has exactly one bit set, so bitPosition() can be a one-liner. The explicit array literal, written four names per row in order, is easy to check by eye against the field names.

The mask lookup has to reject anything that is not a single bit. I will test mask == 0 || (mask & (mask - 1)) != 0. For zero, the first clause fires. For values like 3 or 1536, clearing the lowest bit leaves something, so the second clause fires. Integer.MIN_VALUE works without a special case: mask - 1 wraps to Integer.MAX_VALUE, and the AND with MIN_VALUE is 0, so it passes. numberOfTrailingZeros then gives 31 and the lookup returns FLAG_BIT_31. Negative values with more than one bit set, such as -1, fail the test as they should.

The position lookup rejects anything below 0 or at or above BIT_COUNT with an IllegalArgumentException, and the message includes the offending value. It does not return null. A wrong position is a programming error, and a null would only surface later as a confusing failure far from the cause. The messages use a StringBuilder, as the wrapped message in flagsFor does.

Some examples follow. Today, going from 10 to a constant takes hand-written branching. With the change, forBit(10) returns the same instance as FLAG_BIT_10, its flags() is 1024, and its bitPosition() is 10. forMask(1024) returns that same instance. forMask(1536) has two bits set, since 1536 is 1024 plus 512, so it throws, as do forBit(-1) and forBit(32). FLAG_BIT_0.bitPosition() is 0, and forMask(1) returns FLAG_BIT_0.

Several constants are package-private while the class is public. I am making the new lookups public, like flags(), because code that already handles masks should be able to name any bit. This widens reach to instances but not to anything mutable, since the instances have only a final int. The file header describes the class's methods, so I will extend it to mention the lookups and bitPosition, so it stays accurate.

A test should loop n over 0 to 31. For each n, it should assert that forBit(n).flags() equals 1 << n, that forBit(n).bitPosition() equals n, and that forMask(1 << n) is the same instance as forBit(n). This pins both the array order and the inverse pair of multipliers. It should also spot-check identity against the named fields, such as forBit(29) == FLAG_BIT_29. Finally, it should assert that forBit(-1), forBit(32), forMask(0), forMask(3) and forMask(-1) all throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the powers of two from 1 to 2^30, and Integer.MIN_VALUE stands for the sign bit. Each instance
  * stores its argument multiplied by a constant in flagBits, and flags() multiplies flagBits by a
  * second constant. flagsFor, getId and getMask return the same value as flags() whatever their
- * argument.
+ * argument. forBit and forMask map a bit position or a single-bit mask back to its constant,
+ * and bitPosition gives the position of a constant's bit.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
     static final int MAX_CODE = 93;
     static final CollisionFlag FLAG_BIT_31;
     final int flagBits;
+    /** Number of bit positions, and so of constants, from FLAG_BIT_0 to FLAG_BIT_31. */
+    static final int BIT_COUNT = 32;
+    /** The constants in bit order, so BY_BIT[n] is FLAG_BIT_n. Filled at the end of the static block. */
+    private static final CollisionFlag[] BY_BIT;
     /**
      * Initialized in its declaration, which runs before the static block, so FLAG_BIT_0 exists
      * before the other constants are built.
@@ -70,6 +75,13 @@
     @Override
     public int flags() {
         return -1227636207 * this.flagBits;
+    }
+
+    /**
+     * Returns the position of this constant's bit, from 0 for FLAG_BIT_0 to 31 for FLAG_BIT_31.
+     */
+    public int bitPosition() {
+        return Integer.numberOfTrailingZeros(this.flags());
     }
 
     static {
@@ -105,6 +117,30 @@
         FLAG_BIT_30 = new CollisionFlag(1073741824, true);
         // Integer.MIN_VALUE is the int with only bit 31 set.
         FLAG_BIT_31 = new CollisionFlag(Integer.MIN_VALUE);
+        BY_BIT = new CollisionFlag[] {
+                FLAG_BIT_0, FLAG_BIT_1, FLAG_BIT_2, FLAG_BIT_3,
+                FLAG_BIT_4, FLAG_BIT_5, FLAG_BIT_6, FLAG_BIT_7,
+                FLAG_BIT_8, FLAG_BIT_9, FLAG_BIT_10, FLAG_BIT_11,
+                FLAG_BIT_12, FLAG_BIT_13, FLAG_BIT_14, FLAG_BIT_15,
+                FLAG_BIT_16, FLAG_BIT_17, FLAG_BIT_18, FLAG_BIT_19,
+                FLAG_BIT_20, FLAG_BIT_21, FLAG_BIT_22, FLAG_BIT_23,
+                FLAG_BIT_24, FLAG_BIT_25, FLAG_BIT_26, FLAG_BIT_27,
+                FLAG_BIT_28, FLAG_BIT_29, FLAG_BIT_30, FLAG_BIT_31,
+        };
+    }
+
+    /**
+     * Returns the constant whose bit sits at the given position, the same instance as the
+     * matching FLAG_BIT_ field.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to BIT_COUNT - 1
+     */
+    public static CollisionFlag forBit(int position) {
+        if (position < 0 || position >= BIT_COUNT) {
+            throw new IllegalArgumentException(
+                    new StringBuilder().append("bit position ").append(position).append(" out of range").toString());
+        }
+        return BY_BIT[position];
     }
 
     /**
@@ -118,4 +154,18 @@
     public int getMask(int guard) {
         return this.flags();
     }
+
+    /**
+     * Returns the constant whose flags() equals the given mask, which must have exactly one bit
+     * set. Integer.MIN_VALUE maps to FLAG_BIT_31.
+     *
+     * @throws IllegalArgumentException if mask is zero or has more than one bit set
+     */
+    public static CollisionFlag forMask(int mask) {
+        if (mask == 0 || (mask & (mask - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    new StringBuilder().append("not a single-bit mask: ").append(mask).toString());
+        }
+        return BY_BIT[Integer.numberOfTrailingZeros(mask)];
+    }
 }
